Links to the video player often carry a start time, such as "watch?v=abc&t=5" or "youtu.be/abc?t=1m30s". The player throws that time away and always starts at 0, so a link meant to jump to the relevant part of a lesson plays from the beginning. Link parsing is also fragile. A watch link with another parameter after the id, such as "&list=…" or "&feature=…", produces a mangled id that cannot play. Links should play the right video from the time they name, and start at 0 when they name none.

Today playvideo takes the last "/" segment of the link and works on it as a string. If the segment contains "v=", it keeps what follows the last "v=" and strips every "=". If the result contains "&t", it splits on "&" and keeps the first piece. If it contains "?", it keeps the part before the "?". The comments on those lines say this is meant to drop the time parameter. Then initYouTubePlayerView(utubelink) inflates the player, and onReady calls loadVideo(player, videoId), which always passes 0 to loadVideo or cueVideo.

There are two problems here. The first is that the start time a link carries is deliberately discarded. A link is the only input this activity gets per video, both from the "filenamelink" extra and from the "videolinks" list used by prev/next. So whoever wrote "t=5" into a question video link meant it to start there, and the screen ignores that.

The second problem is that the string surgery only handles the parameters it was written for. Take "youtube.com/watch?v=abc&list=xyz". The last segment is "watch?v=abc&list=xyz". It contains "v=", so the substring from the last "v=" plus one is "=abc&list=xyz", and stripping "=" gives "abc&listxyz". It does not contain "&t", and it no longer contains "?". So the player is asked for the id "abc&listxyz", which does not exist. The same happens with "&feature=share" or "&index=2". There is a third flaw as well: a link made only of slashes, like "/", splits to an empty array, so ids[ids.length - 1] indexes -1 and throws.

I want to keep the existing contract of playvideo and change only what it extracts. A null link is still passed through to the player unchanged. A bare id without "/" is still used unchanged, with a start of 0. Only links containing "/" get parsed. Touching the bare-id case would change behaviour for callers that already pass plain ids, and nothing in the present code suggests those carry times.

For links with "/", I split the link structurally instead of patching substrings. Anything after "#" is a fragment, because the site also accepts "#t=30". Anything after "?" in what remains is the query, and the rest is the path. The id comes from the "v" query parameter when there is one. Otherwise it is the last non-empty path segment, which covers "youtu.be/abc" and "embed/abc?rel=0". Splitting only the path on "/" also stops a "/" inside a query value from moving the segment boundary. When the split yields nothing, the id becomes empty instead of throwing.

Both the fragment and the query need name=value lookup, so a small private helper returns the first value for a given name, or null. I considered Uri.parse with getQueryParameter. But many of these links may lack a scheme, such as "youtu.be/abc?t=10", and I do not want to depend on how relative strings are parsed. The manual split is short and matches the file's existing style of working with split and indexOf.

The start time is read from "t" in the fragment first, then "t" in the query, then "start" as embed links use it. Another helper turns it into seconds. It accepts plain digits ("90"), a number with "s" ("90s"), and combinations of hours, minutes and seconds ("1h2m3s", "1m30"). A trailing number without a unit counts as seconds. Anything else gives 0: a letter without a preceding number, a decimal point, or a stray character. The result is then exactly what the code does today. I accumulate in long values, and give up with 0 once a single number grows past Integer.MAX_VALUE / 10. Absurdly long digit strings then cannot overflow, and multiplying by 3600 stays within range.

Here are the two examples again. For "youtube.com/watch?v=abc&list=xyz&t=1m5s", the present code yields "abc" because "&t" appears, but it starts at 0. The new code takes "abc" from the v parameter and starts at 65 seconds. For "youtube.com/watch?v=abc&list=xyz", the present code yields "abc&listxyz" and the video fails. The new code yields "abc" at 0 seconds. For "youtu.be/abc?t=10", both versions yield "abc", but the new one starts at 10.

The start time has to travel to the point where the video is actually loaded. initYouTubePlayerView gains a float startSeconds parameter. The onReady listener captures it next to videoId and calls loadVideo(player, videoId, startSeconds). That method passes it to player.loadVideo when the activity is resumed, and to cueVideo when it is not. The library's load and cue calls already take a float start, and the present code passes the int 0 there, so this is the same call with a real value. The resumed/cued distinction stays exactly as it is.

loadVideo is package-private and final, not private, so something else in the package might call the two-argument form. I keep loadVideo(player, videoId) and let it delegate with 0. Its behaviour then stays identical, and the new three-argument form does the work.

The comments must stay true. The file header says playvideo reduces the link to a bare video id, and the class doc says it plays the "filenamelink" video. Both should mention the start time. The loadVideo doc says playback starts at 0 seconds, which is no longer always so. The comment inside the listener should say the start time is captured too. The old example comments walk through "watch?v=abc&t=5" becoming "abc&t5" and then "abc". Those describe code that goes away, and are replaced by comments on the new parsing.

Prev/next need no change. loadData still calls playvideo with a list entry, and each entry now carries its own start time. onProgress and the limit overlay are untouched. The view report still fires on the second progress callback, whatever the start position. The "VideoLimitKey" handling in setTimeLimitOver is not involved. Callers that build the intent with "filenamelink", "videolinks", "position" and "content" keep passing the same extras.

A test should pin down several cases. For id extraction: "watch?v=abc", "watch?feature=share&v=abc", "watch?v=abc&list=xyz", "youtu.be/abc", "youtu.be/abc?t=10", "embed/abc?start=30", a link ending in "/", and "/" alone, which should give an empty id rather than an exception. For the time parser: null, "", "90", "90s", "1m30s", "1h2m3s", "1m30", "m", "10.5" and a very long digit string. Only the well-formed ones should be non-zero. Finally, it should confirm that a bare "abc" and a null link still reach initYouTubePlayerView unchanged with 0.

The one behaviour a user will notice is that a link with a time now starts there instead of at the beginning. That is the point of the change. Links whose ids were being mangled by extra parameters now play at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video in a full-bleed screen with screenshots restricted and an optional HTML
  * description from the "content" extra. setTimeLimitOver either shows the time-over overlay or
- * hands the link to playvideo. playvideo reduces the link to a bare video id and calls
- * initYouTubePlayerView, which inflates a fresh player, binds it to the activity lifecycle and
- * loads the video once the player is ready. The player's progress callbacks drive onProgress,
+ * hands the link to playvideo. playvideo reduces the link to a bare video id and an optional start
+ * time and calls initYouTubePlayerView, which inflates a fresh player, binds it to the activity
+ * lifecycle and loads the video from that time once the player is ready. The player's progress
+ * callbacks drive onProgress,
  * which reports a view of the limited content at most once per activity. Entering and leaving
  * fullscreen switches orientation, hides or restores prev/next, and adds or removes a pause action
  * on the controls.
@@ -48,7 +49,8 @@
 import java.util.Objects;
 
 /**
- * Plays the video in the "filenamelink" extra, blocked by an overlay once the VideoLimitModel
+ * Plays the video in the "filenamelink" extra, from the start time its link names ("t" or
+ * "start"), if any, blocked by an overlay once the VideoLimitModel
  * count is used up. Prev/next step through the "videolinks" extra (a test's question videos,
  * starting at "position"); without it they are hidden.
  */
@@ -201,7 +203,7 @@
      * Each call replaces the player. The old view stops observing the lifecycle and is released
      * before its container is emptied, so the field always refers to the single player on screen.
      */
-    private void initYouTubePlayerView(final String videoId) {
+    private void initYouTubePlayerView(final String videoId, final float startSeconds) {
         LayoutInflater inflater =
                 (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (youTubePlayerView != null) {
@@ -216,12 +218,13 @@
         // to this method removes the observer again.
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.setOnProgressChangedTime(this);
-        // The video id is captured by the listener and loaded only once the player reports ready.
+        // The video id and start time are captured by the listener and loaded only once the player
+        // reports ready.
         youTubePlayerView.initialize(player -> {
             player.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
-                    loadVideo(player, videoId);
+                    loadVideo(player, videoId, startSeconds);
                 }
             });
             addFullScreenListenerToPlayer(player);
@@ -230,15 +233,23 @@
 
 
     /**
-     * Playback starts at 0 seconds. When the activity is not resumed the video is only cued, so it
-     * does not start playing while the screen is not in front.
+     * Playback starts at startSeconds, which is 0 unless the link named a start time. When the
+     * activity is not resumed the video is only cued, so it does not start playing while the screen
+     * is not in front.
+     */
+    final void loadVideo(YouTubePlayer player, String videoId, float startSeconds) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            player.loadVideo(videoId, startSeconds);
+        } else {
+            player.cueVideo(videoId, startSeconds);
+        }
+    }
+
+    /**
+     * Starts the video at 0 seconds.
      */
     final void loadVideo(YouTubePlayer player, String videoId) {
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            player.loadVideo(videoId, 0);
-        } else {
-            player.cueVideo(videoId, 0);
-        }
+        loadVideo(player, videoId, 0f);
     }
 
     private void addFullScreenListenerToPlayer(YouTubePlayer youTubePlayer) {
@@ -287,6 +298,57 @@
 
     }
 
+    /**
+     * Returns the value of the first "name=value" pair called name in a query or fragment such as
+     * "v=abc&t=10", or null when there is none. A name without "=" gives an empty value.
+     */
+    private String getLinkParameter(String parameters, String name) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        for (String pair : parameters.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a start time such as "90", "90s", "1m30s" or "1h2m3s" as seconds; a trailing number
+     * without a unit counts as seconds. A missing value, or one that is not made of whole numbers
+     * each followed by h, m or s, gives 0 so the video starts at the beginning.
+     */
+    private float parseStartSeconds(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0f;
+        }
+        long totalSeconds = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number > Integer.MAX_VALUE / 10) {
+                    return 0f;
+                }
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                long multiplier = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+                totalSeconds += number * multiplier;
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0f;
+            }
+        }
+        totalSeconds += number;
+        return totalSeconds;
+    }
+
 
     @Override
     public void onProgress() {
@@ -326,43 +388,52 @@
 
     private void playvideo(String videoid) {
         String utubelink = videoid;
-        String vIdeoId = "";
+        float startSeconds = 0f;
         if (utubelink != null) {
-            // A link containing "/" is cut down to its last path segment. A bare id without "/" is
-            // used unchanged, and null is passed through to initYouTubePlayerView.
+            // A link containing "/" is cut down to a video id and an optional start time. A bare id
+            // without "/" is used unchanged from 0 seconds, and null is passed through to
+            // initYouTubePlayerView.
             if (utubelink.contains("/")) {
 
-                String ids[] = utubelink.split("/");
-
-                vIdeoId = ids[ids.length - 1];
-
-                // For the segment "watch?v=abc&t=5", lastIndexOf points at "v" and substring keeps
-                // "=abc&t=5". Replacing every "=" then gives "abc&t5".
-                if (vIdeoId.contains("v=")) {
-                    int indexhttp = vIdeoId.lastIndexOf("v=");
-                    vIdeoId = vIdeoId.substring(indexhttp + 1);
-                    vIdeoId = vIdeoId.replace("=", "");
-                }
-                // Continuing that example, splitting on "&" keeps "abc", which drops the time
-                // parameter.
-                if (vIdeoId.contains("&t")) {
-                    String[] removeTime = vIdeoId.split("&");
-                    String video = removeTime[0];
-                    vIdeoId = video.replace("=", "");
-
-                }
-                // A short link such as "youtu.be/abc?t=10" has the last segment "abc?t=10";
-                // keeping the part before "?" gives "abc".
-                if (vIdeoId.contains("?")) {
-                    String[] timeRemove = vIdeoId.split("\\?");
-                    String video = timeRemove[0];
-                    vIdeoId = video.replace("?", "");
-
-                }
+                // Everything after "#" or "?" is read as name=value parameters; "#t=30" is accepted
+                // the same way as "?t=30".
+                String fragment = "";
+                int hashIndex = utubelink.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = utubelink.substring(hashIndex + 1);
+                    utubelink = utubelink.substring(0, hashIndex);
+                }
+                String query = "";
+                int queryIndex = utubelink.indexOf('?');
+                if (queryIndex >= 0) {
+                    query = utubelink.substring(queryIndex + 1);
+                    utubelink = utubelink.substring(0, queryIndex);
+                }
+
+                // For "youtube.com/watch?v=abc&list=xyz&t=1m5s" the id comes from the "v"
+                // parameter, giving "abc". Short and embed links such as "youtu.be/abc?t=10" have
+                // no "v" parameter, so the last path segment "abc" is the id.
+                String vIdeoId = getLinkParameter(query, "v");
+                if (vIdeoId == null || vIdeoId.isEmpty()) {
+                    String ids[] = utubelink.split("/");
+                    vIdeoId = ids.length > 0 ? ids[ids.length - 1] : "";
+                }
+
+                // "t" is looked up in the fragment first, then in the query, and "start" as used by
+                // embed links last. The examples above give 65 and 10 seconds.
+                String time = getLinkParameter(fragment, "t");
+                if (time == null) {
+                    time = getLinkParameter(query, "t");
+                }
+                if (time == null) {
+                    time = getLinkParameter(query, "start");
+                }
+                startSeconds = parseStartSeconds(time);
+
                 utubelink = vIdeoId;
             }
         }
-        initYouTubePlayerView(utubelink);
+        initYouTubePlayerView(utubelink, startSeconds);
     }
 
 }
